The blinking cursor in the number input stops blinking after a while. The selected cell's cursor is driven by a countdown with a fixed end of 1,000,000 ms, about 16 minutes 40 seconds. When it runs out, the cursor freezes, and if the ticks arrived on time it freezes hidden. A screen left open that long then shows no cursor at all. The parity trick behind the toggle also breaks when a tick comes late. The cursor should keep blinking evenly for as long as its cell stays selected, and stop cleanly when told to.

Today the cursor is driven by a CountDownTimer created in startBlink with a total of 1000000 ms and an interval of 500 ms. Each onTick divides millisUntilFinished by 500 and shows the cursor when the quotient is even, hiding it when it is odd. onFinish is empty. So the blink has a built-in expiry that nothing renews. bindValue only restarts the timer when the caller binds again, and a user may simply stay on the screen.

Take the timer on schedule. The first tick comes at millisUntilFinished 1000000, and 1000000 / 500 is 2000, which is even, so the cursor is visible. The next is 999500, giving 1999, odd, so it is invisible. This goes on down to the last tick at 500, where 500 / 500 is 1, odd, so the cursor is set INVISIBLE. Then onFinish does nothing. The selected cell ends up with its check mark showing but no cursor, and it stays that way until the next bindValue. That is the expiry bug in concrete terms.

The parity approach is also fragile on its own terms. The visible state is not toggled. It is derived from how much time is left, so a late tick can land on the same parity as the one before. Ticks at 999500 (quotient 1999) and then 998600 (quotient 1997) both hide the cursor, and the rhythm stutters. The comment in startBlink already admits the quotient only "usually" moves by one per tick.

The obvious local fix is a bigger millisInFuture, or restarting the timer from onFinish. A larger number only moves the cliff. Restarting from onFinish keeps the parity stutter and a second object whose lifetime is separate from the view. A CountDownTimer also keeps posting ticks that touch cursorView until someone calls cancel, even after the view has left the window. I would rather drop the countdown entirely and own the state. A boolean records whether the cursor is currently shown, and a Runnable flips it, applies VISIBLE or INVISIBLE, and re-posts itself with View.postDelayed every 500 ms. Posting on cursorView uses the view's own queue, and View.removeCallbacks is the exact inverse, so cancelBlink becomes "set blinking to false and remove the runnable". This needs nothing outside android.view.View, which the file already imports, so the CountDownTimer import goes away.

I also keep a blinking flag that the Runnable checks before doing anything. removeCallbacks should be enough on the main thread. Still, the flag makes the loop stop even if a stale run slips through, for example from a run queue that held the post while the view was detached. A stopped cell must never flip its cursor again.

Next, startBlink no longer needs its View parameter, because the Runnable is bound to cursorView, and the only call site in bindValue already passes cursorView. Since the method is private, I drop the parameter and update that one call. startBlink still cancels first, so rebinding the same cell many times never leaves two toggles pending. It sets cursorShown to true and makes the cursor visible at once, which matches today's first tick at quotient 2000. It then schedules the first flip 500 ms later. The interval moves into a named constant so the rhythm is stated in one place.

Several behaviours must stay the same. cancelBlink stays public with the same signature, because the input view calls it on all four holders, probably when it is torn down or hidden. As before, cancelBlink does not touch visibility. The else branch of bindValue still cancels and then sets the cursor and the check to GONE, so a deselected cell looks exactly as it does now. Callers bind with value.length() as the index, so only the holder whose cellIndex equals the current length blinks. That logic is untouched. The file's header comment mentions the CountDownTimer and has to be rewritten to describe the new loop. The startBlink comments about the parity trick have to go, since they would be false.

For the new lines, with index equal to cellIndex, the cursor is VISIBLE at t=0, INVISIBLE at 500 ms, VISIBLE at 1000 ms, and so on with no end, because each run re-posts itself. A late run just flips the state once, so even under delay the pattern strictly alternates. At the 1,000,000 ms mark nothing special happens, and the cursor keeps alternating instead of freezing hidden.

A test should pin down several things. It should use a Looper-driven test and advance the main clock well past 1,000,000 ms to check that the cursor still alternates between VISIBLE and INVISIBLE every 500 ms. After cancelBlink, advancing the clock should leave the visibility unchanged. Rebinding the same index twice in a row should make the cursor visible immediately, with only one toggle per interval rather than two. Binding a different index should leave both cursor and check GONE with no further changes as time passes.

@@ -1,12 +1,12 @@
 /*
  * Wraps one digit cell of a number input: its text, a blinking cursor and a check mark. bindValue
- * sets the text and, when the given index is this cell's, starts a CountDownTimer that toggles the
- * cursor's visibility and shows the check. Any other index stops the timer and hides both.
+ * sets the text and, when the given index is this cell's, shows the check and the cursor and keeps
+ * toggling the cursor every 500 ms on the view's own queue, with no end, until the cell is
+ * deselected or cancelBlink is called. Any other index stops the blink and hides both.
  */
 package com.talvavia.werewolfkill.widget;
 
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +17,28 @@
  * 每一个数字widget的封装，数字可输入 支持闪烁方式播放cursor
  */
 public class InputNumberCellHolder {
+  private static final long BLINK_INTERVAL_MS = 500;
+
   private ImageView checkView;
   private TextView textView;
   private View rootView;
   private ImageView cursorView;
   private int cellIndex;
-  private CountDownTimer blinkTimer;
+  // Whether this cell's cursor is currently supposed to blink.
+  private boolean blinking;
+  // Visibility the cursor got on the last toggle.
+  private boolean cursorShown;
+  private final Runnable blinkRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!blinking) {
+        return;
+      }
+      cursorShown = !cursorShown;
+      cursorView.setVisibility(cursorShown ? View.VISIBLE : View.INVISIBLE);
+      cursorView.postDelayed(this, BLINK_INTERVAL_MS);
+    }
+  };
 
 
   public InputNumberCellHolder(View rootView, int index) {
@@ -34,35 +50,20 @@
     this.cursorView.setBackgroundColor(Color.parseColor("#9966FF"));
   }
 
-  private void startBlink(View view) {
-    // Cancelling first keeps one timer per cell.
+  private void startBlink() {
+    // Cancelling first keeps one pending toggle per cell.
     this.cancelBlink();
-    // Runs for 1,000,000 ms with a tick about every 500 ms. millisUntilFinished / 500 usually
-    // moves by one per tick, so its parity flips and the view alternates between visible and
-    // invisible.
-    this.blinkTimer = new CountDownTimer(1000000, 500) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        final long seconds = millisUntilFinished / 500;
-        final boolean even = (seconds % 2) == 0;
-        if (even) {
-          view.setVisibility(View.VISIBLE);
-        } else {
-          view.setVisibility(View.INVISIBLE);
-        }
-      }
-
-      @Override
-      public void onFinish() {
-      }
-    };
-    this.blinkTimer.start();
+    // The cursor shows at once and then flips every BLINK_INTERVAL_MS for as long as the cell
+    // stays selected. Each toggle flips the last state, so a late toggle never repeats a state.
+    this.blinking = true;
+    this.cursorShown = true;
+    this.cursorView.setVisibility(View.VISIBLE);
+    this.cursorView.postDelayed(this.blinkRunnable, BLINK_INTERVAL_MS);
   }
 
   public void cancelBlink() {
-    if (this.blinkTimer != null) {
-      this.blinkTimer.cancel();
-    }
+    this.blinking = false;
+    this.cursorView.removeCallbacks(this.blinkRunnable);
   }
 
   public void bindValue(String text, int index) {
@@ -70,7 +71,7 @@
     // Only the cell whose index matches blinks and shows its check mark; all others stop blinking
     // and hide both.
     if (index == this.cellIndex) {
-      this.startBlink(this.cursorView);
+      this.startBlink();
       this.checkView.setVisibility(View.VISIBLE);
     } else {
       this.cancelBlink();
